On the friend-request list, a row asking to be accepted keeps its "同意添加" button live after it is tapped. Nothing shows that the acceptance is under way, and every further tap is reported to the screen again, so one request can be accepted several times over. Let the screen tell the list that a given request is being accepted, and when that has ended. Meanwhile the row should read "处理中" in the label's plain look and ignore taps; afterwards it should show its normal state again. Screens that do not use this must behave as they do now.

For a row whose getDoctor_action is "2", the bind code writes "同意添加", turns the text white and attaches a click listener. That listener checks only that recyclerViewOnItemClick is not null and then calls onItemClick with the bound position. Nothing in that path remembers that a tap has already happened, so the label looks and behaves the same after the first tap as before it.

Accepting a friend request is most likely a network call made by the screen, so there is a stretch of time in which the row is still "2" although the user has already answered. Take a "2" row at position 4. Two quick taps today give onItemClick(4) twice, and the label reads "同意添加" throughout. Whether the screen protects itself against the second call has to be checked there, but even if it does, the user gets no sign from the row that anything is going on.

The adapter cannot work this out alone. It knows when a tap happens but not when the acceptance ends, nor whether it fails. If it locked the label on every tap by itself, a screen that knows nothing of the new state would be left with a dead row after a failure. So the screen has to say both when it starts and when it stops, and I add a public setAccepting for that. NewFriendActivity builds the adapter from a list and registers a RecyclerViewOnItemClick. Both the constructor and that setter keep their signatures, and with nothing marked every row binds as it does today.

I key the state on the NewFriend.DataBean and not on the position. A position is only good for the moment of the tap: if the list is reloaded or a row disappears before the answer arrives, clearing position 4 could free the wrong row. The screen can pick the entry out of its own list when onItemClick arrives, hold on to it, and pass the same object back at the end. The adapter then looks up where that entry stands now and refreshes that row, or refreshes nothing if the entry has gone.

The marks live in a set that compares by identity. I don't want to depend on whether the bean defines equals, and two requests with equal contents should not lock each other. The price is that a reload which creates fresh beans brings the button back even if an old call is still running, since the new object was never marked. I accept that: freshly loaded data is the better authority on the state, and a mark that outlived its entry would be harder to get rid of.

I also considered writing a new action value into the bean itself. That value presumably comes from the server, and the screen may read it too, so a purely visual, temporary state has no business there. Keeping it in the adapter leaves "1", "2" and "3" with their present meaning.

In onBindViewHolder the label's text colours, background and listener are put back to their defaults before any state is applied. The new branch relies on that: for a marked "2" row it only needs to set the status line to "请求添加您为好友" and the label to "处理中", and the label is then plain and has no listener. The existing "2" branch runs only when the entry is not marked. With position 4 marked, the row therefore reads "处理中"; once the mark is cleared after a failure, it reads "同意添加" on the white-text button again.

The listener needs a check of its own as well. setAccepting asks for a rebind through notifyItemChanged, but that takes effect at the next layout pass, and RecyclerView may keep the old view on screen for a moment while it fades to the new one. That old view still carries the live listener. So the click handler also looks at whether its bound entry is marked and stays silent if it is. From the moment the screen marks the request inside onItemClick, a second tap reports nothing.

Success needs no special handling. If the screen changes the bean's action to "3" and then clears the mark, the refresh binds the row from the new action. Since the mark only counts together with "2", a leftover one can't hide a later state. It would, however, keep the bean in memory and lock the row if it were still "2", so the method's comment says that the end must be reported on failure too. Marking twice, or clearing an entry that isn't marked, changes nothing and triggers no refresh.

A test should pin down that a marked "2" row shows "处理中" and sends no onItemClick, that clearing brings back "同意添加" and the callback with the right position, and that a neighbouring "2" row stays tappable meanwhile. One more case should remove an earlier entry between marking and clearing and check that the right row is refreshed. The last should never call setAccepting and confirm that two taps still give two callbacks, as they do now. The class comment says a tap is reported in state "2" without exception, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * a request sent and still pending, "2" an incoming request whose label becomes a white,
  * login_button_bg styled button, and "3" an incoming request already accepted. Tapping the label
  * reports the row position to the RecyclerViewOnItemClick listener, and it does so only in state
- * "2".
+ * "2". While a "2" request is marked through setAccepting, its label is plain, reads "处理中" and
+ * reports no taps.
  */
 package com.telronia.android.adapter;
 
@@ -25,7 +26,10 @@
 import com.telronia.android.pic.CircleImg;
 import com.telronia.android.viewtab.control.RecyclerViewOnItemClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.ViewHolder> {
     RecyclerViewOnItemClick recyclerViewOnItemClick;
@@ -33,6 +37,10 @@
     private LayoutInflater mLayoutInflater;
     private List<NewFriend.DataBean> mNewFriendList;
     private Context context;
+    // Requests the screen is accepting right now, compared by identity so that two entries with
+    // equal contents do not lock each other.
+    private final Set<NewFriend.DataBean> mAcceptingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriend.DataBean, Boolean>());
 
     public void setRecyclerViewOnItemClick(RecyclerViewOnItemClick recyclerViewOnItemClick) {
         this.recyclerViewOnItemClick = recyclerViewOnItemClick;
@@ -40,6 +48,34 @@
 
     public void setRecycClick(RecyclerClick RecycClick) {
         mRecyclerClick = RecycClick;
+    }
+
+    /**
+     * Marks a request as being accepted, or clears that mark. The caller passes the entry from
+     * its own list and must clear the mark when the acceptance ends, on failure as well, because
+     * a marked "2" row cannot be tapped.
+     */
+    public void setAccepting(NewFriend.DataBean request, boolean accepting) {
+        boolean changed = accepting
+                ? mAcceptingRequests.add(request)
+                : mAcceptingRequests.remove(request);
+        if (!changed) {
+            return;
+        }
+        int position = findPosition(request);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Looks the entry up afresh, since its row may have moved or gone since it was tapped.
+    private int findPosition(NewFriend.DataBean request) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mNewFriendList.get(i) == request) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public NewFriendAdapter(List<NewFriend.DataBean> newFriendList, Context context) {
@@ -64,13 +100,21 @@
         holder.doctorSzks.setBackgroundDrawable(holder.defaultSzksBackground);
         holder.doctorSzks.setOnClickListener(null);
 
+        final NewFriend.DataBean request = mNewFriendList.get(position);
+        boolean accepting = mAcceptingRequests.contains(request);
+
         // The action must be non-null when this check runs, because equals is called on it; the
         // "3" check below puts the literal first and accepts null.
         if (mNewFriendList.get(position).getDoctor_action().equals("1")) {
             holder.newdoctorStatus.setText("已发送好友申请");
             holder.doctorSzks.setText("请求中");
         }
-        if (mNewFriendList.get(position).getDoctor_action().equals("2")) {
+        // A request being accepted keeps the default look and gets no listener.
+        if (mNewFriendList.get(position).getDoctor_action().equals("2") && accepting) {
+            holder.newdoctorStatus.setText("请求添加您为好友");
+            holder.doctorSzks.setText("处理中");
+        }
+        if (mNewFriendList.get(position).getDoctor_action().equals("2") && !accepting) {
             holder.newdoctorStatus.setText("请求添加您为好友");
             holder.doctorSzks.setText("同意添加");
             holder.doctorSzks.setTextColor(Color.WHITE);
@@ -80,7 +124,9 @@
             holder.doctorSzks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (recyclerViewOnItemClick != null) {
+                    // The old view can still be tapped until the row has been rebound.
+                    if (recyclerViewOnItemClick != null
+                            && !mAcceptingRequests.contains(request)) {
                         recyclerViewOnItemClick.onItemClick(position);
                     }
                 }
